While someone types in the search box of the colleagues' material screen, their past searches disappear. If the server has no hints, is slow or fails, they see a blank list, or hints left over from earlier text. Past searches containing the typed text, ignoring case, should be offered whenever there are no hints to show, with those that start with the text first and the clear-history row last. A failed hint request should not leave outdated hints behind. Focusing a filled box, or clearing the history from it, should follow the same rule. An empty box keeps showing the whole history.

The search box has two lists beneath it, one for past searches and one for server hints, and today, while the user types, the choice between them depends only on whether the box is empty. onTextChanged starts by hiding searchHistoryList and showing searchHintList, and only the empty case turns that round and calls loadSearchHistory. So as soon as one character is typed, everything the user has searched before is gone from view.

That is fine when the server answers quickly with something useful. When it doesn't, the hint list is what remains, whatever it holds. After an empty box it holds nothing, because the empty branch clears searchHints, so the user looks at a blank area until a reply comes. If the reply is an empty list, the area stays blank.

Failure is worse than blank. In the hint request, onResponse and onError do nothing but call AppUtils.hideLoading. Nothing touches searchHints there, so if "cat" got hints and the request for "cats" fails, the rows for "cat" stay on screen under the text "cats", and nothing marks them as outdated.

The screen already has the material to fill those gaps, since the stored history is at hand through getSearchHistory. The rule I want is simple: an empty box shows the whole history, a filled box shows hints when there are any, and a filled box without hints shows the past searches that match. I put that decision in one method, showSearchSuggestions, because the visibility pair is currently written out separately in the text watcher, the focus handler and the search button, and a third state would make those copies drift apart.

An obvious alternative is to mix matching past searches into the hint rows. I decide against it because those rows are TitleSubtitle objects from the server, and making them up locally would mean guessing which fields the hint adapter draws. The history list already displays StatusMessage entries, so feeding it a filtered set needs no new row type and no layout change. Showing both lists at once would depend on the layout, which I'd rather leave alone.

Another option is to drop the old hints on every keystroke. That would be strict, but the lists would swap on each character and swap back on each reply. I keep the earlier hints while a new request is under way, as now, and replace them when the reply arrives. Only when there are none does the matching history fill the wait.

To handle failure properly I need to know which text the current hints belong to, so I add hintKeyword beside searchKeyword. onHintsUnavailable does nothing if the failed request is for text no longer in the box, or if the hints on screen were already given for that same text. The second check matters because "cat" and "cat " trim to the same keyword and send two requests; if the first is answered and the second fails, good hints should survive. It also covers onResponse running after a successful onResult, which I can't rule out from its name. If it runs before onResult, the hints are simply filled in a moment later.

The empty-box case, the reply and the failure now all go through setSearchHints, which records the keyword, swaps the rows, redraws and then picks the list. The old length check around addAll in onResult isn't needed: the request is only sent from the branch where the keyword is not empty, and if the box were empty the chooser would show the whole history regardless.

Take a history of "Summer cat", "Category" and "dog", in that display order, and a user who types "cat" into an empty box. Under the present lines the history list is hidden and the hint list, just emptied, is shown, so there is nothing to pick until the server replies. Under the new lines the box shows "Category", where the text is found at index 0, then "Summer cat", where it is found at index 7, then the clear row. "dog" is left out. If the server then returns hints, the hint list takes over.

Now take "cats" typed after "cat" has received hints, with the request for "cats" failing. Today the "cat" hints remain. With the change, onHintsUnavailable sees that "cats" is still the current text and that hintKeyword is "cat", so it empties the hints. No stored entry contains "cats", so loadMatchingHistory returns false and the empty hint list is shown. That is blank, but it is honest, and I prefer it to a history list containing nothing but the clear row.

I keep the clear row under the matches instead of hiding it. onItemClick recognises it purely by being last, and the history adapter may well draw the last row differently; that still has to be checked, but keeping the row makes the question harmless. Tapping it still wipes the entire history, not only the matches. Afterwards the handler has to call showSearchSuggestions instead of loadSearchHistory, otherwise a filled box would end up showing the lone clear row.

Matching lowercases both sides with Locale.ENGLISH so the result doesn't depend on the device's language, and trims the stored message, since entries may carry stray spaces. Within each of the two groups the existing order by code holds, because readSearchHistory sorts before anything is filtered. Since typing now reads the history too, that method returns an empty list when there is no app context, following the guard searchMaterials already has. Storage is read again each time matches are needed, which is simple and always current; if that read ever proves slow, a copy held while searching would be the next step.

The focus handler needs the same treatment, because it currently brings up the full history even over a filled box. The search button gets simpler: setText("") always notifies the watcher, and the empty branch of the watcher now clears the hints, reloads the history and sets both visibilities, so the button only has to swap the layouts. loadSearchHistory stays public and still lists everything followed by the clear entry. Callers elsewhere only start this activity by its class, so nothing changes for them.

A test should pin down the list chosen in each state: empty box, filled box with hints, filled box with matches only, and filled box with neither. It should check that prefix matches come before inner matches, that case is ignored and that the clear row is last. For failures, it should cover one for the current text, one for text already replaced, and one for text whose hints are already shown; only the first may drop hints. I'd also confirm that the error callbacks arrive on the main thread, which is probably so since they already hide the loading indicator.

@@ -3,7 +3,9 @@
  * with live hints and a saved history. onCreate reads the intent flag, builds the views with this
  * activity as every listener, and requests page 0; the list's load-more event then asks for the
  * page held in pageIndex. In search mode, each edit either requests hints for the typed text or,
- * when the text is empty, reloads the history. Submitting a keyword saves it and opens the search
+ * when the text is empty, reloads the history. While there are no hints to show for a typed text,
+ * the past searches that contain it are listed in their place; showSearchSuggestions makes that
+ * choice for every handler. Submitting a keyword saves it and opens the search
  * results screen; on return, the material list is shown again. searchKeyword is shared between the
  * text watcher and the hint callback so that late hint responses can be dropped.
  */
@@ -48,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -87,6 +90,10 @@
 	private MaterialListAdapter materialAdapter = null;
 	private List<MaterialItem2> materials = new ArrayList<MaterialItem2>();
 	private ArrayList<TitleSubtitle> searchHints = new ArrayList<TitleSubtitle>();
+	/**
+	 * Rows of the history list: every past search while the search box is empty, otherwise only
+	 * those that contain its text. The last row is always the clear entry.
+	 */
 	private List<StatusMessage> searchHistory = new ArrayList<StatusMessage>();
 
 	/**
@@ -94,6 +101,12 @@
 	 * against it to tell whether they are still current.
 	 */
 	private String searchKeyword = "";
+
+	/**
+	 * The keyword whose reply filled searchHints, or empty when no reply is held. It differs from
+	 * searchKeyword while the hints of an earlier text are still on screen.
+	 */
+	private String hintKeyword = "";
 
 	/**
 	 * Read once from the intent in onCreate and only passed on to the material adapter.
@@ -193,21 +206,17 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		searchHistoryList.setVisibility(View.GONE);
-		searchHintList.setVisibility(View.VISIBLE);
-
 		// Stored before any request is sent, so a hint reply that started before this edit no
 		// longer matches and is dropped.
 		searchKeyword = s.toString().trim();
 
 		if (searchKeyword.length() == 0) {
-			searchHints.clear();
-			searchHintAdapter.notifyDataSetChanged();
-
-			searchHistoryList.setVisibility(View.VISIBLE);
-			searchHintList.setVisibility(View.GONE);
-			loadSearchHistory();
+			// No hints belong to an empty box; dropping them brings up the whole history.
+			setSearchHints("", new ArrayList<TitleSubtitle>());
 		} else {
+			// Hints of the previous text stay until the new reply replaces them. If there are
+			// none, matching past searches fill the wait.
+			showSearchSuggestions();
 
 			String keyword = "";
 			try {
@@ -230,9 +239,7 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 
 		if (hasFocus) {
-			searchHistoryList.setVisibility(View.VISIBLE);
-			searchHintList.setVisibility(View.GONE);
-			loadSearchHistory();
+			showSearchSuggestions();
 		}
 	}
 
@@ -306,6 +313,56 @@
 		}
 	}
 
+	/**
+	 * Fills and shows the list that fits the search box: the whole history while the box is empty,
+	 * the server's hints when there are any, and otherwise the past searches that contain the
+	 * typed text. With neither hints nor matches the empty hint list is shown.
+	 */
+	private void showSearchSuggestions() {
+		boolean showHistory;
+		if (searchKeyword.length() == 0) {
+			loadSearchHistory();
+			showHistory = true;
+		} else if (!searchHints.isEmpty()) {
+			showHistory = false;
+		} else {
+			showHistory = loadMatchingHistory(searchKeyword);
+		}
+		searchHistoryList.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+		searchHintList.setVisibility(showHistory ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the hints with those the server gave for a keyword, then shows the fitting list.
+	 * 
+	 * @param keyword
+	 *            the keyword the hints belong to, empty if there is no reply to hold
+	 * @param hints
+	 */
+	private void setSearchHints(String keyword, List<TitleSubtitle> hints) {
+		hintKeyword = keyword;
+		searchHints.clear();
+		searchHints.addAll(hints);
+		searchHintAdapter.notifyDataSetChanged();
+		showSearchSuggestions();
+	}
+
+	/**
+	 * Called when a hint request ends without hints. Rows left from an earlier keyword are dropped
+	 * so that matching past searches can take their place.
+	 * 
+	 * @param query
+	 *            the keyword the request was made for
+	 */
+	private void onHintsUnavailable(String query) {
+		// Nothing to do if the text has changed since, or if the hints on screen were already
+		// given for this very keyword.
+		if (!query.equals(searchKeyword) || query.equals(hintKeyword)) {
+			return;
+		}
+		setSearchHints("", new ArrayList<TitleSubtitle>());
+	}
+
 	private void searchMaterials(String keyword) {
 
 		AppContext appContext = AppUtils.getAppContext(this);
@@ -328,20 +385,18 @@
 					// The result is taken to be the list of hint items; the subtitle of each is
 					// used later as the search text.
 					ArrayList<TitleSubtitle> list = (ArrayList<TitleSubtitle>) result;
-					searchHints.clear();
-					if (searchKeyword.length() != 0) {
-						searchHints.addAll(list);
-					}
-					searchHintAdapter.notifyDataSetChanged();
+					// An empty reply leaves the place to the matching past searches.
+					setSearchHints(query, list);
 				}
 
 				@Override
 				public void onResponse(RequestError error,
 						Map<String, Object> params,
 						Map<String, File> fileParams) {
-					// The response, error and finished callbacks all only hide the loading
+					// The response, error and finished callbacks all hide the loading
 					// indicator, so it is cleared whichever way the request ends.
 					AppUtils.hideLoading();
+					onHintsUnavailable(query);
 				}
 
 				@Override
@@ -349,6 +404,7 @@
 						Map<String, Object> params,
 						Map<String, File> fileParams) {
 					AppUtils.hideLoading();
+					onHintsUnavailable(query);
 				}
 
 				@Override
@@ -364,17 +420,72 @@
 	 * 载入查询历史记录
 	 */
 	public void loadSearchHistory() {
-		// The list is rebuilt from storage on every call, so repeated calls do not add entries
-		// twice; a null stored list leaves only the clear entry.
+		setHistoryRows(readSearchHistory());
+	}
+
+	/**
+	 * 载入与关键字匹配的查询历史记录
+	 * 
+	 * @param keyword
+	 * @return whether any past search contains the keyword
+	 */
+	private boolean loadMatchingHistory(String keyword) {
+		List<StatusMessage> matches = findMatchingHistory(keyword);
+		setHistoryRows(matches);
+		return !matches.isEmpty();
+	}
+
+	/**
+	 * Finds the past searches that contain the keyword, ignoring case. Those that start with it
+	 * come first; within both groups the order of the history is kept.
+	 */
+	private List<StatusMessage> findMatchingHistory(String keyword) {
+		String wanted = keyword.toLowerCase(Locale.ENGLISH);
+		List<StatusMessage> matches = new ArrayList<StatusMessage>();
+		List<StatusMessage> innerMatches = new ArrayList<StatusMessage>();
+		for (StatusMessage entry : readSearchHistory()) {
+			String message = entry.getMessage();
+			if (message == null) {
+				continue;
+			}
+			// Trimmed so that a leading space in a stored entry does not hide a match at its start.
+			int index = message.trim().toLowerCase(Locale.ENGLISH).indexOf(wanted);
+			if (index == 0) {
+				matches.add(entry);
+			} else if (index > 0) {
+				innerMatches.add(entry);
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches;
+	}
+
+	/**
+	 * Reads the stored history into a new sorted list, which is empty if nothing is stored.
+	 */
+	private List<StatusMessage> readSearchHistory() {
+		List<StatusMessage> entries = new ArrayList<StatusMessage>();
+		AppContext appContext = AppUtils.getAppContext(this);
+		if (appContext != null) {
+			List<StatusMessage> list = appContext.getApiClient().getSearchHistory();
+			// 判断是否返回null，否则加入
+			if (list != null) {
+				entries.addAll(list);
+			}
+		}
+
+		// 将历史纪录进行反排序列
+		Collections.sort(entries, new HistoryOrderComparator());
+		return entries;
+	}
+
+	/**
+	 * Shows the given entries, already in order, followed by the clear entry.
+	 */
+	private void setHistoryRows(List<StatusMessage> entries) {
+		// The rows are rebuilt on every call, so repeated calls do not add entries twice.
 		searchHistory.clear();
-		List<StatusMessage> list = AppUtils.getAppContext(this).getApiClient().getSearchHistory();
-		// 判断是否返回null，否则加入
-		if (list != null) {
-			searchHistory.addAll(list);
-		}
-
-		// 将历史纪录进行反排序列
-		Collections.sort(searchHistory, new HistoryOrderComparator());
+		searchHistory.addAll(entries);
 
 		// 加新的项目（清除列表数据）
 		StatusMessage mess = new StatusMessage();
@@ -413,13 +524,10 @@
 		case R.id.colleagues_material_search_btn:
 			// 点击搜索按钮，切换到搜索界面
 			searchEdit.setText("");
-			// Setting the text to empty goes through the text watcher; the lines below put the
-			// screen into history mode whatever the watcher did.
+			// Setting the text to empty goes through the text watcher, which drops old hints and
+			// brings up the whole history; only the layouts are left to switch.
 			materialLayout.setVisibility(View.GONE);
 			searchLayout.setVisibility(View.VISIBLE);
-			searchHistoryList.setVisibility(View.VISIBLE);
-			searchHintList.setVisibility(View.GONE);
-			loadSearchHistory();
 			break;
 		case R.id.colleagues_material_search_back:
 			AppUtils.hideSoftInput(this);
@@ -453,7 +561,8 @@
 			if (position + 1 == parent.getAdapter().getCount()) {
 				// 清空历史
 				clearSearchHistory();
-				loadSearchHistory();
+				// With text in the box there are no matches left, so the history list is hidden.
+				showSearchSuggestions();
 			} else {
 				// A history entry is searched again without being saved a second time.
 				startSearchActivity(searchHistory.get(position).getMessage());
